The user update in the system authentication service is harder to read than it should be. Building the password log record, setting up authority resources and calling the base update all sit in one body, and two separate null locals exist only to say that no authority resources are passed. The monitor query has a similar habit, copying values into locals that are used once. Please tidy both methods so that each reads as its few real steps. Behaviour must stay exactly as it is: same log record, same authority check, same order, same results and exceptions.

The update method does three different jobs in one run of statements. It marks userId as a key and sets process mode 1, then builds a SecurityLogInfo and makes it the only element of logInfoList, then prepares two String[] locals and delegates to the base update. The middle job is the longest, and it hides the fact that the method is really a short preparation followed by a delegation. Nothing is functionally wrong, so this is purely about making the steps visible.

The two locals, accResources and secondResources, are both null and are never assigned again. The comment explaining them sits between the two declarations, so a reader has to get through five lines to learn one fact: this call hands no authority resources to the base class. referMonitor has the mirror image of this. It copies AGENTMONITOR_REFRE into accResources, uses it once, then stores the DAO result in dtoList only to return it on the next line.

I move the log handling into a private method that takes the UserInfo and the UserDto, and call it from the point where the statements stand today. The position matters. generateLogInfo receives the DTO after the key name and process mode have been set, and I can't tell from here whether it reads either of them, so the call stays after both. Inside the method the order is also kept: build the record, set its item name, clear the list, add the record. If building the record throws, the list is still untouched, as it is now.

The new method declares ServiceException. Whether generateLogInfo or getLogText actually throws it still has to be checked, but update declares only that checked exception, so anything checked coming out of those calls must already fit under it. Declaring it on the private method is therefore enough to compile either way, and callers of update see the same exceptions.

For the resources, the obvious shortcut is to write bare null literals in the super.update call. I avoid that because the locals give both arguments the static type String[], and if the base class has another four-argument update, an untyped null could become ambiguous or pick a different overload. A constant of type String[] beside AGENTMONITOR_REFRE keeps the type and puts the meaning in a name. An empty array would look cleaner, but the base class may well treat it differently from null, so the value stays null and the constant's comment says so.

In referMonitor I pass AGENTMONITOR_REFRE straight to checkMethodAuthority and return the DAO result directly. The same array reference reaches the check, and the check still runs before the query, so a failing check still prevents the fetch. I leave the comment about that order where it is, since it remains true and is the one thing worth knowing about the method. Folding the two public methods into some shared template would gain nothing, because one delegates to the base class and the other goes to the DAO.

Take an update for a UserDto whose userId is "u01" while logInfoList already holds two records. Under the present lines the list is cleared and ends with one record, generated from that DTO and carrying the item name from getLogText("password"); then super.update receives null, null and the same DTO twice. Under the new lines the private method leaves the same single record and super.update receives the same four arguments. For a monitor query whose check passes, both forms return the very SearchResult object the DAO gives back, including null if that is what it returns.

A test worth having would pin those points. With a list seeded with two records, update should leave exactly one password-labelled record by the time the base update runs, and the base update should see null for both resource arguments. For the monitor query, a stub DAO should be called only after the authority check returns normally, and its result should come back as the same instance. No signature visible to callers changes, so nothing outside this class should need to follow.

@@ -35,6 +35,12 @@
 	private static final String[] AGENTMONITOR_REFRE = {
 			"auto.master.master,SELECT,monitorID"
 	};
+
+	/**
+	 * Passed to the base update when a call names no authority resources. It is null rather than
+	 * an empty array, and typed so that the String[] parameters are matched.
+	 */
+	private static final String[] NO_AUTHORITY_RESOURCES = null;
 
 
 	/**
@@ -116,23 +122,12 @@
 		updateData.getPkNameList().add("userId");
 		updateData.setProcessModeFlag(1);
 
-		DtoUtils dtoUtils = new DtoUtils(userInfo);
-		// ログに登録情報を記録する
-		SecurityLogInfo logInfo = dtoUtils.generateLogInfo(updateData);
-		// 項目名をパスワードとして記録する
-		logInfo.setItemName(DtoUtils.getLogText("password"));
-		// Clearing first makes this password entry the only log record passed with this update.
-		logInfoList.clear();
-		logInfoList.add(logInfo);
-
-		// パラメータ設定
-		String[] accResources = null;
-		// Both resource arrays stay null, so the base update receives no authority resources for
-		// this call.
-		String[] secondResources = null;
+		// Called after the key name and process mode are set, as the log is built from the DTO.
+		replaceLogWithPasswordEntry(userInfo, updateData);
 
 		// 親クラス呼び出し
-		return (UserDto) super.update(accResources, secondResources, updateData, updateData);
+		return (UserDto) super.update(
+				NO_AUTHORITY_RESOURCES, NO_AUTHORITY_RESOURCES, updateData, updateData);
 	}
 
 	/**
@@ -148,13 +143,11 @@
 			throws ServiceException {
 		super.setUserInfo(userInfo);
 		// 権限チェック
-		String[] accResources = AGENTMONITOR_REFRE;
 		// Runs before the DAO call, so the monitor list is fetched only if this check returns
 		// normally.
-		this.checkMethodAuthority(accResources);
+		this.checkMethodAuthority(AGENTMONITOR_REFRE);
 		// ユーザリストの一覧情報を取得します。
-		SearchResult dtoList = userDao.referMonitor(userInfo, condition);
-		return dtoList;
+		return userDao.referMonitor(userInfo, condition);
 	}
 
 	// Daoの設定
@@ -164,4 +157,20 @@
 	public void setUserDao(UserDao userDao) {
 		this.userDao = userDao;
 	}
+
+	/**
+	 * Replaces the contents of the inherited log list with a single entry built from the given
+	 * DTO and labelled as the password item.
+	 */
+	private void replaceLogWithPasswordEntry(UserInfo userInfo, UserDto updateData)
+			throws ServiceException {
+		DtoUtils dtoUtils = new DtoUtils(userInfo);
+		// ログに登録情報を記録する
+		SecurityLogInfo logInfo = dtoUtils.generateLogInfo(updateData);
+		// 項目名をパスワードとして記録する
+		logInfo.setItemName(DtoUtils.getLogText("password"));
+		// Clearing first makes this password entry the only log record passed with the update.
+		logInfoList.clear();
+		logInfoList.add(logInfo);
+	}
 }
